The bulk-approve test checks that the approved product gets a price row, but nothing checks that the two rejected products stay unpriced. If the action priced every selected product, the test would still pass. Both rejected fixtures should be shown to have no price rows.

The test lets the action run once over three products: P1 is Staged and CHECK, P2 is Staged and DRAFT, and P3 is Online and CHECK. For pricing it only builds an example PriceRowModel for the valid product and reads get(0).getPrice(), expecting 300. That proves a row exists for P1, but it says nothing about P2 or P3. If the action created price rows before it checked the approval status or the catalog version, every status assertion and the error log would still match, and the test would stay green.

The lookup by example is what I need for each product, so I want it in one place rather than copying the four-line example lookup three times. A small private helper that takes a product and returns its price rows through the flexibleSearchService bean serves all three queries. The valid product's check keeps its value of 300 and its get(0). Only the way the list is obtained changes. The comment about the example PriceRowModel moves onto the helper, and the note about the 300 coming from the fixed cost of 100 and business point of 3 stays next to the assertion.

For the rejected products I compare the result with Collections.emptyList() using assertEquals instead of asserting isEmpty(). On failure, this prints the unexpected rows. Both rejection paths are covered on purpose: P2 fails only the status rule and P3 fails only the catalog version rule. A leak on either branch is caught separately.

Today, if the action gave P2 a price row of 300, the test would still pass. With the new checks, priceRows(draft) would return a one-element list and the assertion would fail, naming that row. Under correct behaviour, priceRows(valid) holds one row priced 300 and the lists for draft and online are empty, so the test passes as before. No other assertion, fixture or message text changes.

@@ -74,14 +74,13 @@
 		assertEquals(ArticleApprovalStatus.APPROVED, valid.getApprovalStatus());
 		assertEquals(ArticleApprovalStatus.DRAFT, draft.getApprovalStatus());
 		assertEquals(ArticleApprovalStatus.CHECK, online.getApprovalStatus());
-		// An example PriceRowModel with only the product set finds the price rows that the action
-		// created for the approved product; get(0) needs at least one to exist.
-		final PriceRowModel example = new PriceRowModel();
-		example.setProduct(valid);
-		// The 300 follows from the helper's fixed cost of 100 and business point of 3, so changing
-		// either fixture value changes this figure.
-		assertEquals(Double.valueOf(300),
-				host.<FlexibleSearchService> bean("flexibleSearchService").<PriceRowModel> getModelsByExample(example).get(0).getPrice());
+		// get(0) needs at least one price row to exist for the approved product. The 300 follows
+		// from the helper's fixed cost of 100 and business point of 3, so changing either fixture
+		// value changes this figure.
+		assertEquals(Double.valueOf(300), priceRows(valid).get(0).getPrice());
+		// Rejected products must not be priced, whichever rule they fail.
+		assertEquals(Collections.emptyList(), priceRows(draft));
+		assertEquals(Collections.emptyList(), priceRows(online));
 		// The message counts approved items against the selection size: 1 of 3 here.
 		assertEquals(Collections.singletonList("1 of 3 products you've chosen have been approved, please check the error log"),
 				host.getMessages());
@@ -95,6 +94,17 @@
 		assertTrue(log, log.contains("P3,Please check the product's catalog version for it is not 'Staged' as required\n"));
 		// The action hands the unchanged selection back as the currentObjects output.
 		assertEquals(selection, host.getOutputs().get("currentObjects"));
+	}
+
+	/**
+	 * Finds the price rows of the product through an example PriceRowModel with only the product
+	 * set.
+	 */
+	private List<PriceRowModel> priceRows(final ProductModel product)
+	{
+		final PriceRowModel example = new PriceRowModel();
+		example.setProduct(product);
+		return host.<FlexibleSearchService> bean("flexibleSearchService").<PriceRowModel> getModelsByExample(example);
 	}
 
 	/**
